Every page, list and script rendered through the template action creates an HTTP session if the client has none, just so it can reach the application context. Every request also rewrites four application-wide date-format attributes, even when their values have not changed. Anonymous and static-like requests such as the business script files therefore leave behind useless sessions, and context listeners fire on every hit. The action should no longer create sessions for this and should only touch those attributes when a value actually changes. The template it picks for each request must stay exactly the same.

The execute method runs for every rendered template: list pages, custom pages, shared Template pages and the business script files served as .js.action or .js.do. Most of its work is cheap routing on the servlet path. The part in the middle is not cheap. It calls request.getSession().getServletContext() four times to store sysShortDateFmt, sysLongDateFmt, dhxShortDateFmt and dhxLongDateFmt on the servlet context.

request.getSession() with no argument creates a session when none exists. So a browser fetching a script such as mvc/js/foo.js.action without a session cookie gets a brand new HttpSession, only because the code goes through the session to reach the application context. Sessions are memory held until timeout, and possibly replicated, so this costs real resources on the busiest path. The session is never used for anything here; only its servlet context is.

The second cost is the unconditional setAttribute on the context. These values are application-wide and almost never change between requests. Still, each call replaces the attribute, takes the container's attribute map lock and fires attributeReplaced to any ServletContextAttributeListener, four times per request. Writing only when the stored value differs removes nearly all of that. I considered setting the attributes once at startup instead. But EnvironmentUtil may well return values that are reconfigured at runtime, and the current code picks those up on the next request. A compare-then-write keeps that behaviour while dropping the redundant writes.

To reach the context I use ServletActionContext.getServletContext(). The file already imports that class, and this call returns the same web application context without touching the session. A small private static helper takes the context, the name and the value, reads the current attribute, and calls setAttribute only when they differ. For a null value it writes only if something is stored. setAttribute with null removes the attribute, just as the current unconditional call would, so a null result from EnvironmentUtil still clears the attribute. This needs an import of javax.servlet.ServletContext.

While I am on this path, execute also calls request.getServletPath() up to five times, and request.getParameter("type") twice in the list branch. I read the servlet path once into a local right after obtaining the request, and read the type parameter once. Neither changes the outcome, because a request's path and parameters do not change during execute. The order of the checks stays as it is: "list" first, then the script suffixes, then "Template", then custom. A path like foo-list.js.action still resolves to the list branch.

Two examples. A first request for mvc/js/order.js.action from a client with no session currently creates a session and performs four context writes, then returns "script". With the new lines it creates no session here and performs the writes only if those context attributes are not yet set or differ. It still returns "script". A later request for base/group-list with type=grid currently does four more replacing writes and returns "grid". Now it does no writes, because the values are unchanged, and still returns "grid". Without a type it still returns "public".

One behaviour that others could notice: requests that previously got a session as a side effect of this action no longer get one from it. Nothing in the action reads or needs that session. Later code that wants one will create it on demand with its own getSession() call, and the login check goes through Shiro, which handles its own session use. The path is now read once, outside the try around the Subject lookup. getServletPath() does not throw in practice, and the old code called it again outside the try anyway, so no new failure mode appears.

A test should pin down that execute on a request without a session leaves request.getSession(false) null. It should check that a second call with unchanged formats triggers no attributeReplaced events on the context. It should check that a changed format value is written through. And it should check that the returned result names for list with and without type, for .js.action, for .js.do, for Template and for custom paths are unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.SecurityUtils;
@@ -29,9 +30,10 @@
 	@Override
 	public String execute() throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();
+		String servletPath = request.getServletPath();
 		try {
 			Subject subject = SecurityUtils.getSubject();
-	        if (request.getServletPath().endsWith(".action")) {
+	        if (servletPath.endsWith(".action")) {
 	        	if(!subject.isAuthenticated()){
 	        		try {
 						SecurityUtils.getSubject().checkPermission("login");
@@ -46,24 +48,37 @@
 		}
         request.setAttribute("sysTime", new Date());
         request.setAttribute("sysTimeMillis", System.currentTimeMillis());
-        request.getSession().getServletContext().setAttribute("sysShortDateFmt", EnvironmentUtil.getSysShortDataFmt());
-        request.getSession().getServletContext().setAttribute("sysLongDateFmt", EnvironmentUtil.getSysLongDataFmt());
-        request.getSession().getServletContext().setAttribute("dhxShortDateFmt", EnvironmentUtil.getDHXShortDataFmt());
-        request.getSession().getServletContext().setAttribute("dhxLongDateFmt", EnvironmentUtil.getDHXLongDataFmt());
-        if (request.getServletPath().contains("list")) {
+        //直接取ServletContext，避免仅为取上下文而创建Session
+        ServletContext servletContext = ServletActionContext.getServletContext();
+        setContextAttributeIfChanged(servletContext, "sysShortDateFmt", EnvironmentUtil.getSysShortDataFmt());
+        setContextAttributeIfChanged(servletContext, "sysLongDateFmt", EnvironmentUtil.getSysLongDataFmt());
+        setContextAttributeIfChanged(servletContext, "dhxShortDateFmt", EnvironmentUtil.getDHXShortDataFmt());
+        setContextAttributeIfChanged(servletContext, "dhxLongDateFmt", EnvironmentUtil.getDHXLongDataFmt());
+        if (servletPath.contains("list")) {
         	//base/group-list
-        	if(request.getParameter("type") != null){
-        		return request.getParameter("type");
+        	String type = request.getParameter("type");
+        	if(type != null){
+        		return type;
         	}else{
         		return RENDER_PUBLIC_LIST_TEMPLATE; //未指定type时以简单列表显示
         	}
-        } else if(request.getServletPath().contains(".js.action") || request.getServletPath().contains(".js.do")){
+        } else if(servletPath.contains(".js.action") || servletPath.contains(".js.do")){
         	return RENDER_PUBLIC_SCRIPT_TEMPLATE;
-        } else if (request.getServletPath().contains("Template")) {
+        } else if (servletPath.contains("Template")) {
         	return RENDER_PUBLIC_TEMPLATE_TEMPLATE; //使用公用的模版显示
         } else {
         	return RENDER_CUSTOM_DATA_TEMPLATE; //使用自定义的模版显示（把此种称之为自定义页面）
         }
 	}
 	
+	/**
+	 * 仅在值发生变化时写入ServletContext属性，避免每次请求重复写入及触发监听
+	 */
+	private static void setContextAttributeIfChanged(ServletContext context, String name, Object value) {
+		Object current = context.getAttribute(name);
+		if (value == null ? current != null : !value.equals(current)) {
+			context.setAttribute(name, value);
+		}
+	}
+	
 }
